The Zigbee gateway add screen can hang with no way out. If the presenter stops reporting states part way through, for example after the connection starts but never completes, the animation keeps running and the current step stays "preparing" forever. If the screen opens without a dsn, nothing happens at all and the user gets no feedback. The screen should give up on a step that goes quiet for too long and offer the usual retry. It should tell the user when there is nothing to configure. A retry should start from a clean step view, and a finished success should never be overwritten by a late failure.

The activity is entirely passive once `startConfig` has handed the dsn to `mPresenter.sss`. Every visible change, including the animation start, each step mark, the finish button and the error button, happens inside `showProgress` in response to a `DeviceAddState`. The screen only moves forward when the presenter speaks. If a report is lost or the gateway never answers, nothing on the screen changes. After `StarConnect`, step 1 is shown as preparing, `animationDrawable` keeps spinning, and the user's only way out is the back button. No failure is ever shown.

The missing-dsn path has the same weakness in a sharper form. `startConfig` checks `TextUtils.isEmpty(dsn)`, and its own comment says that with no dsn "nothing is sent, no state ever arrives, and the step view stays as set up". That is exactly the dead screen: three hint steps, a static image, no buttons. The fragment that launches this activity builds an explicit Intent for it, so the dsn extra depends on that caller's flow. A silent screen is the worst way to show that it was missing.

Retry has a third rough edge. The Error button only calls `startConfig` again. The comment on the Error case already admits that the animation restarts only if `Initialized` is reported again. Until then the user sees a stopped animation and the old step marks, including the failed step left at not-done, even though a new attempt is running. Also, `isConfigSuccess` is declared with a value of false and is never touched, so nothing records that the flow already finished.

I want a per-step watchdog. Each state that means "still working" re-arms a timer, and if the timer fires the screen behaves as if the presenter had reported `Error`. The timeout is a constant in this class, 60 seconds per step. I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that calls `showProgress(LarkDeviceManager.DeviceAddState.Error)`. Feeding the timeout through the existing Error branch means the failure looks exactly like a reported one. The current step is marked not done, the animation stops, and the `smart_config_faild` text appears with the `retry` button wired to `startConfig`. No second error layout has to be kept in step with the first.

One alternative is a single overall deadline started in `startConfig`. But the process has distinct phases (connect, register), and a slow but healthy connect could eat the budget of the register phase. A per-step timer matches how the screen already thinks: `stepPosition` names the step in progress, and that is the step the timeout should fail. Another alternative is to ask the presenter to cancel or time out. It is probably the better long-term owner of network timing, but its interface beyond `sss` would still have to be checked. This class can only rely on `sss` and on `showProgress` being called back. Keeping the watchdog in the view is therefore the safe choice here.

Arming rules: `startConfig` arms the timer right before calling `sss`, so even a presenter that never sends `Initialized` is caught. `Initialized`, `StarConnect`, `Connected`, `StartRegister` and `Registerd` each re-arm it. `Success` and `Error` cancel it. Re-arming always removes the pending callback first, so at most one timeout is ever queued. States the switch does not list stay ignored and do not touch the timer. `onDestroy` cancels the timer before stopping the animation, so a delayed runnable cannot touch views of a destroyed activity.

`startConfig` becomes the real start of an attempt. With a dsn present, it clears `isConfigSuccess`, resets the step view, sets `stepPosition` to 0, starts the animation, arms the watchdog and calls `sss`. The reset shows steps 0 through 3 as not done, matching the indices the `Initialized` branch already addresses. Setting `stepPosition` to 0 matters for the timeout: if nothing at all arrives, the failure is pinned on the first step and not on whatever step the previous attempt reached. Because retry goes through `startConfig`, the stale marks and the stopped animation after an error are fixed by the same path. The Error comment has to be rewritten accordingly.

For a missing dsn, `startConfig` now shows an error state right away. There is nothing to retry with, so offering `retry` would just loop back into the same branch. Instead the button reuses the existing `done` string and finishes the activity with `RESULT_CANCELED`. This is the mirror of the success button, which finishes with `RESULT_OK`, so a caller waiting for a result gets a clear negative. It reuses the `smart_config_faild` text because the resources this class already uses have no more specific message. Adding a new string is a separate concern. The timer is cancelled and the animation stopped here as well, which matters if this branch is ever reached through the retry button.

`isConfigSuccess` finally gets a job. `Success` sets it, and `showProgress` returns early while it is true. Once the finish button is on screen, a late `Error` from the presenter, or a timeout that raced the success report, cannot replace it with a failure. The watchdog calls `showProgress`, so the same guard covers it. The flag is cleared again in `startConfig`, although retry only appears after an error, when it is already false.

Example one: dsn "ABC", and the presenter sends `Initialized` and `StarConnect` and then nothing more. Today step 0 is marked done, step 1 shows as preparing, and the screen stays like that indefinitely with the animation running. With the watchdog, 60 seconds after `StarConnect` the runnable runs the Error branch. `showConfigStep(1, false)` is called, the animation stops, and the retry button appears. Pressing it resets all steps, restarts the animation, arms the timer and calls `sss("ABC")` again.

Example two: the intent carries no "dsn" extra, so `dsn` is null. Today `startConfig` skips `sss` and the screen shows the three hints forever. Now `showErrorState` is called with the failure text and the done label. Tapping the button finishes with `RESULT_CANCELED`, and no presenter call or timer is started.

Edge cases. A presenter that reports progress after a timeout has already shown the error, for example a late `Connected`, still updates the step marks and re-arms the timer. A late `Success` replaces the error with the finish button. I prefer that to throwing away a real success. If a presenter reports `Success` followed by `Error`, the early return now keeps the success screen, which is a deliberate change. `Initialized` keeps its own step marking unchanged, and it only gains the re-arm. A double `animationDrawable.start()` (once in `startConfig`, once on `Initialized`) is harmless for a running animation.

A test should pin down several behaviours. With a stub presenter that never reports, advancing the main looper past 60 seconds shows the error state and marks step 0 not done. Each progress state pushes the deadline back by a full interval. `Success` and `Error` leave no pending callback. After `Success`, a following `Error` does not call `showErrorState`. A null or empty dsn produces the error state with a finishing button that sets `RESULT_CANCELED` and never calls `sss`. Finally, the retry button restarts the animation and clears step marks before any new state arrives.

@@ -4,11 +4,14 @@
  * presenter then reports each DeviceAddState through showProgress, and each state marks one step.
  * stepPosition carries the step index from a starting state to the matching done state. Success
  * offers a button that returns RESULT_OK and closes the screen, and Error offers a retry through
- * startConfig.
+ * startConfig. A step that receives no further state within STEP_TIMEOUT_MS is failed as if Error
+ * had been reported, and a missing dsn shows an error that closes the screen with RESULT_CANCELED.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,20 +41,71 @@
      */
     private int stepPosition;
 
+    /**
+     * Longest time to wait for the next state from the presenter before the step in progress is
+     * treated as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(LarkDeviceManager.DeviceAddState.Error);
+        }
+    };
+
     String dsn;
     boolean isConfigSuccess = false;
     AnimationDrawable animationDrawable;
     int fromWhich;
 
     /**
-     * Configuration starts only when a dsn is present. With a null or empty dsn nothing is sent,
-     * no state ever arrives, and the step view stays as set up. The Error retry button also runs
-     * this method.
+     * Configuration starts only when a dsn is present. With a null or empty dsn nothing is sent
+     * and an error is shown whose button closes the screen with RESULT_CANCELED. Otherwise the
+     * step view is reset, the animation started and the step watchdog armed before the dsn is
+     * sent. The Error retry button also runs this method.
      */
     private void startConfig() {
-        if (!TextUtils.isEmpty(dsn)) {
-            mPresenter.sss(dsn);
-        }
+        if (TextUtils.isEmpty(dsn)) {
+            showMissingDsnState();
+            return;
+        }
+        isConfigSuccess = false;
+        resetSteps();
+        animationDrawable.start();
+        scheduleStepTimeout();
+        mPresenter.sss(dsn);
+    }
+
+    private void resetSteps() {
+        addSmartConfigDeviceView.showConfigStep(0, false);
+        addSmartConfigDeviceView.showConfigStep(1, false);
+        addSmartConfigDeviceView.showConfigStep(2, false);
+        addSmartConfigDeviceView.showConfigStep(3, false);
+        stepPosition = 0;
+    }
+
+    private void showMissingDsnState() {
+        cancelStepTimeout();
+        animationDrawable.stop();
+        addSmartConfigDeviceView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.done), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    private void scheduleStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        timeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
     }
 
 
@@ -73,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelStepTimeout();
         animationDrawable.stop();
         super.onDestroy();
     }
@@ -81,7 +136,12 @@
     public void showProgress(LarkDeviceManager.DeviceAddState state) {
         // Worked sequence: Initialized marks step 0, StarConnect shows step 1 as preparing, and
         // Connected marks step 1 done. StartRegister then prepares step 2, and Registerd and
-        // Success mark step 2 done. States not listed here are ignored.
+        // Success mark step 2 done. States not listed here are ignored. Every progress state
+        // re-arms the step watchdog, and Success and Error cancel it. Once Success has been shown,
+        // later states and the watchdog no longer change the screen.
+        if (isConfigSuccess) {
+            return;
+        }
         switch (state) {
             case Initialized://添加设备初始化
                 animationDrawable.start();
@@ -90,27 +150,34 @@
                 addSmartConfigDeviceView.showConfigStep(3, false);
                 stepPosition = 0;
                 addSmartConfigDeviceView.showConfigStep(0, true);
+                scheduleStepTimeout();
                 break;
             case StarConnect:
                 //连接过程
                 stepPosition = 1;
                 addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
+                scheduleStepTimeout();
                 break;
             case Connected:
                 //连接成功
                 addSmartConfigDeviceView.showConfigStep(stepPosition, true);
+                scheduleStepTimeout();
                 break;
             case StartRegister:
                 //开始注册
                 stepPosition = 2;
                 addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
+                scheduleStepTimeout();
                 break;
             case Registerd:
                 //注册成功
                 addSmartConfigDeviceView.showConfigStep(stepPosition, true);
+                scheduleStepTimeout();
                 break;
             case Success:
                 //添加成功
+                isConfigSuccess = true;
+                cancelStepTimeout();
                 animationDrawable.stop();
                 addSmartConfigDeviceView.showConfigStep(stepPosition, true);
                 addSmartConfigDeviceView.showFinishState(getString(R.string.done), new View.OnClickListener() {
@@ -121,10 +188,12 @@
                     }
                 });
                 break;
-            // Error marks the current step not done and stops the animation. Retry only calls
-            // startConfig again, so the animation restarts only if Initialized is reported again.
+            // Error marks the current step not done and stops the animation. It is also reached
+            // when the step watchdog fires. Retry calls startConfig again, which resets the steps
+            // and restarts the animation before the dsn is sent.
             case Error:
                 //错误提示
+                cancelStepTimeout();
                 animationDrawable.stop();
                 addSmartConfigDeviceView.showConfigStep(stepPosition, false);
                 addSmartConfigDeviceView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), new View.OnClickListener() {
